When a request body is described without an explicit content type, it always reports the library's default content type. This happens even if the request builder already carries a Content-Type header. The class already trusts the builder's Content-Length header for the length, but it ignores the type header that sits next to it. The reported type can then contradict what the request itself declares.

When no content type is passed, the builder's Content-Type header should be used. The default should apply only when that header is missing or blank. An explicitly passed type should still win.

Both constructors do the same thing today. They read "Content-Length" from the builder's headers and parse it with Long.parseLong, or store null when the header is absent. Then they decide the content type from the argument alone: a non-null argument is kept, and a null one becomes ContentTypes.defaultType. The builder is right there in both constructors, and the code already consults its headers. Still, the type decision never looks at them, so a request whose builder says "Content-Type: application/json" is described as having the default type whenever the caller passes null. That is an inconsistent source of truth inside one small class: length comes from the request, type does not.

The option I want is a middle step in the fallback chain. The explicit argument wins as before. If it is null, the builder's Content-Type header is parsed into a ContentType. Only if that header is missing or blank does ContentTypes.defaultType apply. Callers that pass a type see no difference, and callers whose builders carry no Content-Type header see no difference either.

Because both constructors need the same three-step resolution, I am pulling it into one private static helper that takes the HttpRequestBuilder and the argument. Kind 0 already has `req` as a local after casting the pipeline subject, and kind 1 receives it directly, so both can call it the same way. I considered keeping the inline `if(type == null)` shape and adding a nested header read in each constructor. That would duplicate the header lookup and parse twice and invite the two variants to drift apart, which is exactly what the kind switch in the getters suggests the file is trying to avoid. The helper does not touch instance state, so static is fine, and it runs during construction just like the existing inline code.

For parsing I use ContentType.Companion.parse from the io.ktor.http.ContentType class the file already imports, so no new import is needed. A well-formed value like "application/json" becomes the corresponding ContentType. A value the parser rejects will throw out of the constructor. I am deliberately not swallowing that. The Content-Length path already lets a non-numeric header such as "abc" throw NumberFormatException, and a malformed type header is the same kind of broken request. Silently replacing it with the default would hide the problem in one header while surfacing it for the other. I do treat a blank header, such as an empty string or only spaces, as absent by checking `trim().isEmpty()`. An empty Content-Type carries no information, and falling back to the default there matches how a missing header is handled.

Two examples show the change. Take a builder whose headers contain Content-Type "application/json" and Content-Length "12", and a null contentType argument. Today getContentLength returns 12L and getContentType returns ContentTypes.defaultType. After the change getContentLength still returns 12L, and getContentType returns the ContentType parsed from "application/json". Now take the same builder with an explicit type passed in. Both before and after, getContentType returns that explicit type, because the argument is checked first and the header is never read.

The resolution still happens exactly once, at construction, and the result is stored in the final `contentType` field. Headers set on the builder after the object exists therefore change neither the stored length nor the stored type. The javadoc on the second constructor currently mentions only the length, so I am widening it to cover the type as well. I am also adding a short comment in getContentType so the getter does not suggest a live header read.

Other comments become false and need mending. The file header says the class reports the length "with the content type" but describes only the Content-Length read. The class comment says both variants "fall back to the default content type when none is given", which will no longer be the whole story. I am rewording both to describe the argument, then header, then default order. The comment above the Content-Length parse stays accurate and I leave it alone. The `kind` field, the `bodyRef` handling, the cast of the pipeline subject and both getters' return values are untouched apart from the comment in getContentType.

A test should pin down the ordering. With an explicit type and a conflicting Content-Type header, the explicit type is reported. With a null type and a header of "application/json", the parsed type is reported. With a null type and no header, or a header of "   ", ContentTypes.defaultType is reported. With a null type and an unparseable header, construction throws. Each of these should run through both constructors: once with a pipeline context whose subject is the builder, and once with the builder passed directly, so the two kinds stay in agreement.

The one caller-visible change is that an OutgoingBody built with a null content type from a builder that has a Content-Type header now reports that header's type instead of the default, and throws if that header cannot be parsed. Everything else keeps its current results and exceptions.

@@ -1,7 +1,7 @@
 /*
  * Request body description that reads the declared length from the builder's Content-Length header
- * once, at construction, and reports it with the content type; the getters return these stored
- * values.
+ * once, at construction, and reports it with the content type; when no content type is passed, the
+ * builder's Content-Type header is used before the default. The getters return these stored values.
  */
 package app.ktor.client;
 
@@ -12,8 +12,9 @@
 import io.ktor.client.request.HttpRequestBuilder;
 
 // Two variants picked by kind: kind 0 takes the request builder from a pipeline context's subject,
-// kind 1 takes it directly. Both read Content-Length from its headers and fall back to the default
-// content type when none is given.
+// kind 1 takes it directly. Both read Content-Length from its headers. When no content type is
+// given they take it from the builder's Content-Type header, and only fall back to the default
+// content type when that header is missing or blank.
 public final class OutgoingBody extends OutgoingContentBase {
     public final int kind;
     public final Long contentLength;
@@ -32,12 +33,7 @@
         // "abc" makes parseLong throw NumberFormatException.
         Long length = lengthHeader != null ? Long.parseLong(lengthHeader) : null;
         this.contentLength = length;
-        ContentType type = contentType;
-        if(type == null) {
-            type = ContentTypes.defaultType;
-        }
-
-        this.contentType = type;
+        this.contentType = resolveContentType(req, contentType);
     }
 
     @Override
@@ -56,6 +52,8 @@
 
     @Override
     public ContentType getContentType() {
+        // Resolved once at construction from the argument, the Content-Type header or the default,
+        // so later header changes on the builder do not show here.
         switch(this.kind) {
             case 0: {
                 return this.contentType;
@@ -68,7 +66,7 @@
 
     /**
      * Same steps as the other constructor, with the builder passed in directly; headers added to
-     * the builder later do not change the stored length.
+     * the builder later do not change the stored length or content type.
      */
     public OutgoingBody(HttpRequestBuilder req, ContentType contentType, Object bodyRef) {
         super();
@@ -77,11 +75,23 @@
         String lengthHeader = req.getHeaders().get("Content-Length");
         Long length = lengthHeader != null ? Long.parseLong(lengthHeader) : null;
         this.contentLength = length;
-        ContentType type = contentType;
-        if(type == null) {
-            type = ContentTypes.defaultType;
+        this.contentType = resolveContentType(req, contentType);
+    }
+
+    // Picks the reported content type: the explicit argument wins, then the builder's own
+    // Content-Type header, then the default content type.
+    private static ContentType resolveContentType(HttpRequestBuilder req, ContentType contentType) {
+        if(contentType != null) {
+            return contentType;
         }
 
-        this.contentType = type;
+        String typeHeader = req.getHeaders().get("Content-Type");
+        // A header such as "application/json" is parsed into a ContentType; a blank header counts
+        // as missing, and a value the parser rejects makes parse throw, as a bad Content-Length does.
+        if(typeHeader != null && !typeHeader.trim().isEmpty()) {
+            return ContentType.Companion.parse(typeHeader);
+        }
+
+        return ContentTypes.defaultType;
     }
 }
